The two methods that put up a progress dialog with an optional cancel message are awkward to follow. Each writes out the same cancel handling in full. The titled one also displays its dialog first, hooks up cancelling afterwards and then asks for it to be shown a second time. Please have both share one way of wiring cancellation, with each dialog fully set up before it appears and shown only once. What users see, which message is reported on cancel, and the public methods that other classes call should all stay as they are.

showCancelableProgressDialog dismisses whatever dialog is current, then calls the static ProgressDialog.show with five arguments. That call builds the dialog and puts it on screen in one go. Only after that does the method look at cancelAction, attach an OnCancelListener if there is one, and call progressDialog.show() again. So the code reads as if the dialog still has to appear, when it is already up.

showLoadingDialog does the same job in a more natural order: it takes an unshown dialog from LoadingDialogs, attaches the listener, then shows it. The listener it attaches is a copy of the other one, down to the layout, and only the name of the captured string differs. Anyone who wants to alter what happens on cancel has to find both copies and keep them in step, and the different ordering around them makes it harder to see that they are meant to be equal.

The second show() does no visible harm. On a dialog that is already showing, the platform only makes sure its window is visible. The late listener is harmless too as long as everything runs on the main thread, because no cancel event can be handled until the method returns. I therefore treat this as a readability problem and not as a bug, and the result on screen must not move.

My plan is one private method, showAsProgress, that takes a prepared Dialog and the optional cancel action. It stores the dialog in progressDialog, attaches the listener when the action is not null, and shows the dialog. showCancelableProgressDialog then creates a ProgressDialog with its constructor, sets title, message, indeterminate and cancelable, and hands it over. showLoadingDialog hands over what LoadingDialogs.create returns. The parameters of the two public methods no longer need to be final, since no anonymous class captures them there; that does not affect callers.

The obvious alternative is the six-argument ProgressDialog.show, which accepts a cancel listener directly. It would remove the second show(), but the null check on the action would have to become a conditional argument, and showLoadingDialog could not use the call at all because its dialog comes from elsewhere. The listener would still need a shared home. Building the dialog explicitly costs a few setter calls and lets both paths end in the same place, so I prefer it. The setters also spell out what the two bare true arguments mean today.

The null check stays a real check. Calling setOnCancelListener(null) would look shorter, but LoadingDialogs.create may install a listener of its own, and clearing it would change behaviour for callers who pass no action. I have not confirmed whether it does, so I leave the listener alone when the action is null, exactly as now. An empty string is not null, so it still gets a listener in both versions.

I keep dismissProgress() at the top of each public method and do not move it into the shared one. If it moved, the argument LoadingDialogs.create(getSelf()) would be evaluated before the old dialog was dismissed, which reverses today's order. One small shift does occur in the titled path: progressDialog is now assigned before the dialog is shown, where the static call returns it afterwards. If showing failed with an exception, the field would hold a dialog that never appeared. dismissProgress() checks isShowing() first, so it would skip that dialog, and the loading path already assigns in this order.

Take showCancelableProgressDialog(null, "Sending", "Stopped"). At present the dialog appears with the message "Sending", then gets its listener, then receives another show(); pressing back calls showMessage("Stopped"). With the new code the dialog gets its message and listener first and is shown once, and pressing back still calls showMessage("Stopped"). With showLoadingDialog(null), both versions show the dialog from LoadingDialogs without attaching any listener, so cancelling it reports nothing from here.

Compatibility is simple because every public signature keeps its name and parameter types. PushListDateAdapter, for one, holds its activity as a FrameActivity, and nothing it can call changes. The new method is private, so it cannot clash with a method in a subclass. showMessage is still called on the activity itself, which means a subclass that overrides it is still reached from the listener. The imports already cover ProgressDialog, Dialog and DialogInterface.

A test should pin down that after either public method progressDialog is showing, that cancelling it passes the given action to showMessage exactly once, and that a null action leads to no such call. It is also worth opening a second dialog while the first is up: the first should be dismissed without its cancel message firing, since dismissing is not cancelling. For the titled dialog I would also check that it remains indeterminate and can be cancelled with the back key, as those two settings are now written out by hand.

@@ -218,27 +218,13 @@
 		getSelf().startActivity(intent);
 	}
 	
-	public void dismissProgress() {
-		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
-		}
-	}
-	/**
-	 * Both overloads pass a null title; this two-argument form also attaches a cancel action.
-	 */
-	public void showProgressDialog(String message, String action) {
-		showCancelableProgressDialog(null, message, action);
-	}
-	public void showProgressDialog(String message) {
-		showCancelableProgressDialog(null, message, null);
-	}
-	public void showCancelableProgressDialog(String title, String message,
-			final String cancelAction) {
-		dismissProgress();
-		// The last two arguments make the dialog indeterminate and cancelable, so the back key can
-		// cancel it and fire the listener set below.
-		progressDialog = ProgressDialog.show(getSelf(), title, message, true,
-				true);
+	/**
+	 * Common last step of the show methods: stores the prepared dialog in progressDialog, wires the
+	 * optional cancel action and shows the dialog. Callers dismiss the previous dialog first.
+	 */
+	private void showAsProgress(Dialog dialog, final String cancelAction) {
+		progressDialog = dialog;
+		// Without an action the dialog keeps whatever cancel listener it came with.
 		if (cancelAction != null)
 			progressDialog
 					.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -250,6 +236,32 @@
 		progressDialog.show();
 	}
 
+	public void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+	/**
+	 * Both overloads pass a null title; this two-argument form also attaches a cancel action.
+	 */
+	public void showProgressDialog(String message, String action) {
+		showCancelableProgressDialog(null, message, action);
+	}
+	public void showProgressDialog(String message) {
+		showCancelableProgressDialog(null, message, null);
+	}
+	public void showCancelableProgressDialog(String title, String message,
+			String cancelAction) {
+		dismissProgress();
+		ProgressDialog dialog = new ProgressDialog(getSelf());
+		dialog.setTitle(title);
+		dialog.setMessage(message);
+		dialog.setIndeterminate(true);
+		// Cancelable, so the back key can cancel it and fire the cancel action.
+		dialog.setCancelable(true);
+		showAsProgress(dialog, cancelAction);
+	}
+
 	public void showVersionDialog() {
 		dismissProgress();
 		// Closes any progress dialog first, then shows a one-button alert whose message wraps the
@@ -272,18 +284,9 @@
 	 * Works like showCancelableProgressDialog, but the dialog comes from LoadingDialogs and has no
 	 * title or message.
 	 */
-	public void showLoadingDialog(final String action) {
-		dismissProgress();
-		progressDialog = LoadingDialogs.create(getSelf());
-		if (action != null)
-			progressDialog
-					.setOnCancelListener(new DialogInterface.OnCancelListener() {
-						@Override
-						public void onCancel(DialogInterface dialog) {
-							showMessage(action);
-						}
-					});
-		progressDialog.show();
+	public void showLoadingDialog(String action) {
+		dismissProgress();
+		showAsProgress(LoadingDialogs.create(getSelf()), action);
 
 	}
 
